ExampleCardPopup repeats the same small steps in several places, which makes it harder to read and to change safely. getView looks up the same row from itemList again and again, and mixes the styling of the title, icon and row visibility into one long method. setPosEnabled and setPosHideOrShow each walk the whole list just to find one index. The reveal radius works out the same thing once per axis by hand, and there is a leftover call that does nothing. The class should be simpler, with behaviour unchanged for existing callers.

The popup has three separate jobs: binding rows in MenuAdapter, editing flags on the shared itemList through setPosEnabled and setPosHideOrShow, and running the circular reveal after showOnAnchor. Each of them has grown some repetition or indirection. None of it is a bug, but it makes the class harder to follow than its job deserves. I want to tidy all three without changing what any caller sees.

Start with getView. It reads itemList.get(position) five times, once each for the title, the enabled flag, the image resource (twice, once to test it and once to load it) and the visible flag. All five reads return the same ContextMenuItem, so I fetch it once into a local and read its getters from there. The method also opens with viewHolder and view both set to null, and then assigns each on both branches, including a "view = convertView" on the else branch. Starting view from convertView and testing view for null gives the same flow with one fewer assignment, and viewHolder no longer needs a dummy initial value.

The rest of getView is three independent decisions: enabled styling on the title, the icon or no icon, and showing or collapsing the row. Each of these is an if/else whose only input is one field of the item and one view. I move each into a small private method inside MenuAdapter: bindEnabled takes the title view and the enabled flag, bindIcon takes the image view and the resource id, and bindVisibility takes the row view and the visible flag. getView then reads as inflate-or-reuse, set the title, and three bind calls. I keep the existing comments and move them with their logic, because they explain choices that are not obvious: disabled rows still take clicks, 0 means no icon, and hidden rows stay in the adapter so positions match the list indexes.

I thought about collapsing bindEnabled into two ternaries. But the original calls CommonUtil.getColor only on the enabled path, and the if/else form keeps that obvious and keeps the gray comment next to Color.GRAY, so I keep the if/else. The parameter types are boolean and int. If ContextMenuItem returns boxed values, unboxing at the call happens exactly where the old condition would have unboxed, so a null flag fails the same way as before.

The two setters are the clearest duplication. Each loops i from 0 to itemList.size(), compares i with num, touches itemList.get(i) and breaks. That is an index bounds check written as a linear search. Both do the same lookup and differ only in which setter they call afterwards, so I give the outer class one private itemAt(num). It returns the item when num is in range and null otherwise, and each setter calls it and applies its flag only when the result is non-null.

The edge cases need care here, because the javadoc promises that an index outside the list changes nothing and that setItemList must come first. Under the old loop a negative num never matches, and num equal to or above the size never matches either, so nothing changes. itemAt gives the same result through "num >= 0 && num < size". On the null case: the old loop calls itemList.size() before any comparison, so calling a setter before setItemList throws a NullPointerException whatever num is. If I wrote the check as "num < 0 || num >= itemList.size()", a negative num would short-circuit and return quietly even with a null list, and that would be a behaviour change. So itemAt reads the size into a local first and compares afterwards. That keeps the exception for every num when the list is null.

Two examples with a list of three items. setPosEnabled(1, false) today loops i = 0 and then i = 1, matches, sets item 1 disabled and breaks. With the new code itemAt(1) sees that 1 lies in 0..2, returns item 1, and it is set disabled. setPosHideOrShow(5, true) today runs i from 0 to 2, never matches and exits. With the new code itemAt(5) fails "5 < 3", returns null, and nothing is touched. The results are identical in both cases.

In circularReveal, dx and dy are the same formula applied to two axes: the larger of the centre coordinate and the size minus that coordinate, which is the distance from the centre to the farther edge along that axis. I put this in a static farthestEdge(c, size) and feed its two results straight into Math.hypot. The comment's worked example still holds and I restate it in the new terms. For content 200 by 300 with cx 50 and cy -20, farthestEdge(50, 200) is max(50, 150) = 150, farthestEdge(-20, 300) is max(-20, 320) = 320, and hypot(150, 320) is about 353, the same as before. A centre past the far edge also works: farthestEdge(350, 300) is max(350, -50) = 350, the distance back to edge 0. I document that case on the helper, since the surrounding comment already says cx and cy can be negative or larger than the content.

The same method calls contentView.removeCallbacks(runnable) right before contentView.post(runnable). The runnable is a new anonymous instance created a few lines above and never posted, and removeCallbacks matches by identity, so the call can never remove anything. It suggests that repeated shows cancel a pending reveal, which they do not. Dropping it removes a misleading line without changing behaviour. Making the runnable a field so that the cancel really worked would be a behaviour change, and I am only simplifying here, so I leave that alone.

showOnAnchor writes ExampleCardPopup.this.scrollView. Nothing local shadows scrollView there, so the qualifier adds nothing and plain scrollView refers to the same final field. The comment above it about clearing the old scroll offset still applies.

Some things I leave as they are on purpose. onItemClick keeps itemList.get(position), because positions from the list are always in range and I do not want the click path to silently swallow an out-of-range index through itemAt. getItem keeps its plain get. The unused mViewDivider field in ViewHolder stays, because removing things for looking unused is not part of this. The public surface does not change: setItemList, setPosEnabled, setPosHideOrShow, showOnAnchor, setOnItemSelectListener and OnItemSelectListener keep their signatures. Both fragments that construct the popup, set a list and call the four-argument showOnAnchor see no difference.

There is no new import. ContextMenuItem is already used in the same package, AppCompatTextView and ImageView are already imported, and Math and AbsListView are already in use.

A test should pin down the setter contract: an in-range index flips exactly that item's flag, a negative index and an index equal to the size leave every item untouched, and calling either setter before setItemList still throws for a negative index as well as a positive one. For the adapter, a row with enabled false should give alpha 0.5 and gray text, a row with image resource 0 should have its icon GONE, and a hidden row should be GONE with 0 by 1 layout params, all the same as today. farthestEdge should be checked with the documented example, plus a centre inside the content, a negative centre and a centre past the size.

@@ -94,7 +94,7 @@
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         // Clears the scroll offset left from an earlier showing, so each opening starts at the
         // first row.
-        ExampleCardPopup.this.scrollView.scrollTo(0, 0);
+        scrollView.scrollTo(0, 0);
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
@@ -116,12 +116,12 @@
                 int cx = location2[0] - location[0] + anchor.getWidth() / 2;
                 int cy = location2[1] - location[1] + anchor.getHeight() / 2;
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // dx and dy reach the farther edge on each axis, so finalRadius covers the
-                // farthest corner. For content 200 by 300 with cx 50 and cy -20, dx is 150, dy is
-                // 320 and the radius is about 353.
-                int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
-                int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
-                float finalRadius = (float) Math.hypot(dx, dy);
+                // Each axis reaches its farther edge, so finalRadius covers the farthest corner.
+                // For content 200 by 300 with cx 50 and cy -20, the reaches are 150 and 320 and
+                // the radius is about 353.
+                float finalRadius = (float) Math.hypot(
+                        farthestEdge(cx, contentView.getMeasuredWidth()),
+                        farthestEdge(cy, contentView.getMeasuredHeight()));
                 Animator animator =
                         ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
 
@@ -129,13 +129,20 @@
                 animator.start();
             }
         };
-        contentView.removeCallbacks(runnable);
         // Posting runs the work after the shown window has been laid out, so the screen locations
         // and sizes read inside are current.
         contentView.post(runnable);
     }
 
     /**
+     * Distance from c to the farther of the edges 0 and size on one axis. c may lie outside
+     * 0..size, in which case this is the distance to the opposite edge.
+     */
+    private static int farthestEdge(int c, int size) {
+        return Math.max(c, size - c);
+    }
+
+    /**
      * Keeps the caller's list by reference, so later edits through setPosEnabled or
      * setPosHideOrShow act on that same list.
      */
@@ -163,52 +170,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            View view = null;
+            View view = convertView;
+            ViewHolder viewHolder;
 
             //首先判断一下convertView
-            if (convertView == null) {
+            if (view == null) {
                 viewHolder = new ViewHolder();//自定义一个存储器，可参照ListView的优化方法
                 view = LayoutInflater.from(mContext).inflate(R.layout.menu_itme, null);
                 viewHolder.mIvIcon = (ImageView) view.findViewById(R.id.menuItme_icon);
                 viewHolder.mTvTitle = (AppCompatTextView) view.findViewById(R.id.menuItme_title);
                 view.setTag(viewHolder);
             } else {
-                view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.mTvTitle.setText(itemList.get(position).getTitle());
-
-            // Disabled rows still render at half alpha in gray and still deliver clicks, which the
-            // click handler ignores.
-            if (itemList.get(position).getEnabled()) {
-                viewHolder.mTvTitle.setAlpha(1.0f);
-                viewHolder.mTvTitle.setTextColor(CommonUtil.getColor(R.color.content_text_color));
-            } else {
-                viewHolder.mTvTitle.setAlpha(0.5f);
-                viewHolder.mTvTitle.setTextColor(Color.GRAY);// 灰
-            }
-
-            // An image resource of 0 means the row has no icon, and the icon view is removed from
-            // the layout.
-            if(itemList.get(position).getImgDrawable() != 0){
-                viewHolder.mIvIcon.setVisibility(View.VISIBLE);
-                viewHolder.mIvIcon.setImageDrawable(mContext.getResources().getDrawable(itemList.get(position).getImgDrawable()));// 设置图标
-            }else {
-                viewHolder.mIvIcon.setVisibility(View.GONE);// 不显示图标
-            }
-
-            // Hidden rows stay in the adapter so that positions keep matching itemList indexes.
-            // Each one is set GONE and shrunk to 0 by 1 pixel.
-            if (itemList.get(position).isVisible()) {
-                view.setVisibility(View.VISIBLE);
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                view.setVisibility(View.GONE);
-                view.setLayoutParams(new AbsListView.LayoutParams(0, 1));
-            }
+            ContextMenuItem item = itemList.get(position);
+            viewHolder.mTvTitle.setText(item.getTitle());
+            bindEnabled(viewHolder.mTvTitle, item.getEnabled());
+            bindIcon(viewHolder.mIvIcon, item.getImgDrawable());
+            bindVisibility(view, item.isVisible());
             return view;
+        }
+
+        // Disabled rows still render at half alpha in gray and still deliver clicks, which the
+        // click handler ignores.
+        private void bindEnabled(AppCompatTextView title, boolean enabled) {
+            if (enabled) {
+                title.setAlpha(1.0f);
+                title.setTextColor(CommonUtil.getColor(R.color.content_text_color));
+            } else {
+                title.setAlpha(0.5f);
+                title.setTextColor(Color.GRAY);// 灰
+            }
+        }
+
+        // An image resource of 0 means the row has no icon, and the icon view is removed from
+        // the layout.
+        private void bindIcon(ImageView icon, int imgDrawable) {
+            if (imgDrawable != 0) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageDrawable(mContext.getResources().getDrawable(imgDrawable));// 设置图标
+            } else {
+                icon.setVisibility(View.GONE);// 不显示图标
+            }
+        }
+
+        // Hidden rows stay in the adapter so that positions keep matching itemList indexes.
+        // Each one is set GONE and shrunk to 0 by 1 pixel.
+        private void bindVisibility(View row, boolean visible) {
+            if (visible) {
+                row.setVisibility(View.VISIBLE);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                row.setVisibility(View.GONE);
+                row.setLayoutParams(new AbsListView.LayoutParams(0, 1));
+            }
         }
 
         class ViewHolder {
@@ -227,11 +243,9 @@
      * and setItemList must have been called first.
      */
     public void setPosEnabled(int num,boolean selectable) {
-       for(int i= 0; i < itemList.size(); i++) {
-            if (i == num) {
-               itemList.get(i).setEnabled(selectable);
-               break;
-           }
+        ContextMenuItem item = itemAt(num);
+        if (item != null) {
+            item.setEnabled(selectable);
         }
     }
 
@@ -240,11 +254,18 @@
      * collapsed row.
      */
     public void setPosHideOrShow(int num ,boolean selectable){
-        for(int i= 0; i < itemList.size(); i++) {
-        if (i == num) {
-        itemList.get(i).setVisible(selectable);
-        break;
-        }
-        }
+        ContextMenuItem item = itemAt(num);
+        if (item != null) {
+            item.setVisible(selectable);
+        }
+    }
+
+    /**
+     * Returns the item at index num, or null when num lies outside the list. The size is read
+     * first, so a call before setItemList fails for every index.
+     */
+    private ContextMenuItem itemAt(int num) {
+        int size = itemList.size();
+        return num >= 0 && num < size ? itemList.get(num) : null;
     }
 }
